The goods list adapter fixes its row count when it is built, so when a shop's categories or goods change, the only way to show the new list is to create a new adapter. It should be possible to swap in fresh category data and have the rows redraw.

Today the row count is worked out once, in the constructor, as one header per category plus every goods item. `getItemCount` returns that stored `mItemCount`, and the field's comment says nothing recomputes it. The position lookups (`getItemViewType`, `getMenuByPosition`, `getDishByPosition`, `getMenuOfMenuByPosition`) all walk `dataList` live. If the list is replaced or resized, they therefore drift away from the stored count. A caller that gets new data must throw the adapter away and build another one, which also resets the scroll state. The fragment probably does this today.

I want a public `setDataList` that stores the new list, recomputes the count from it, and calls `notifyDataSetChanged`. The counting loop moves into a private static `countItems`, so the constructor and the new method share one definition of the row count. I considered only recomputing the count on demand inside `getItemCount`. That would hide the stale state without telling RecyclerView to rebind, and it would walk every category on each layout pass. Notifying a full change fits here, because any header can shift when goods counts change. Finer-grained notifications would need a diff the adapter has no basis for.

The constructor keeps its signature and result, so `new ShopGoodsVAdapter(getContext(), beanList, ShopGoodsFragment.this)` and the `getMenuOfMenuByPosition` calls behave as before. For two categories with 2 and 3 goods, the count is still 2 + 2 + 3 = 7. If `setDataList` is then given one category with 4 goods, the count becomes 1 + 4 = 5, and position 0 resolves to that single header. The old contract still holds between calls: the list passed in must keep its sizes until the next `setDataList`. The field comment needs rewording to say this instead of claiming nothing recomputes the count.

A test should build the adapter with sizes 2 and 3 and expect 7. It should then call `setDataList` with sizes 4 and 0 and expect 6, with headers at 0 and 5. Finally it should check that `getMenuOfMenuByPosition(5)` returns the second category.

@@ -43,8 +43,8 @@
 public class ShopGoodsVAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The constructor fixes the total row count, and nothing recomputes it. dataList and each
-     * category's goods list must therefore keep their sizes while the adapter is in use.
+     * Total row count, computed by the constructor and again by setDataList. Between those calls,
+     * dataList and each category's goods list must keep their sizes.
      */
     private int mItemCount;
 
@@ -59,12 +59,28 @@
         this.dataList = dataList;
         this.context = context;
         this.adapterListener = adapterListener;
+        mItemCount = countItems(dataList);
+    }
+
+    /**
+     * Replaces the categories shown, recomputes the row count and redraws every row.
+     *
+     * @param dataList the new categories, each with its goods list
+     */
+    public void setDataList(List<GoodsCateBean> dataList) {
+        this.dataList = dataList;
+        mItemCount = countItems(dataList);
+        notifyDataSetChanged();
+    }
+
+    private static int countItems(List<GoodsCateBean> dataList) {
         // The count is one header row per category plus every goods row. For two categories with 2
         // and 3 goods, that is 2 + 2 + 3 = 7 rows.
-        mItemCount = dataList.size();
+        int count = dataList.size();
         for (GoodsCateBean menuBean : dataList) {
-            mItemCount += menuBean.getGoods().size();
-        }
+            count += menuBean.getGoods().size();
+        }
+        return count;
     }
 
     @Override
